When only one of the two inspector lists is set, the serialized response still carries an empty "Entities" or "Resources" property for the other. A reader cannot tell "not part of this update" from "now empty". Let a sender choose to leave out lists that are not set, so partial updates are unambiguous. Output must stay as it is for everyone who does not ask for this.

Today serialize calls addProperty("Entities", null) and addProperty("Resources", null) unconditionally, and only the list's own output depends on the null check. So a null list and a list that is set but has no items both announce their property, and the difference between them is probably gone once the text is written. On the reading side the entity list is rebuilt from the children of "Entities", so a bare property most likely comes back as an empty list and not as null. That matters because the update service calls setEntities only when getEntities() is not null: a sender that never meant to touch entities can end up replacing them with nothing.

The direct fix would be to move each addProperty call inside the existing null check. I don't want that as the default, because the two properties are part of what is sent, and a reader may rely on both being there. An extra parameter on serialize doesn't work either, since the signature comes from ISerializable. A boolean on the response, off by default and set through an ordinary setter, fits the getters and setters already here and leaves the constructors alone.

Take a response with entities set and mResources null. Under the present lines it writes "Entities", the entity output, and then an empty "Resources". With skipUnsetLists on, it writes "Entities" and the entity output, and no "Resources" at all. With the option off, the condition mResources != null || !mSkipUnsetLists is true, so the empty property is written as before. In the opposite case, with mEntities null and the option on, "Resources" becomes the first property after initData, which is the position "Entities" holds today.

A list that is set but has no items must keep its property in both modes, since that is how a sender says "now empty"; testing for null and not for size gives that. If neither list is set and the option is on, initData is followed straight by endData. Whether Serializer closes an empty container cleanly still has to be checked. The consumer also needs a look before a sender turns this on: the service passes getResources() directly to copyResources, and I would have to confirm that it accepts null. The option only affects writing, so I say so in its comment, and the class comment needs a clause because its description of serialize would otherwise no longer be complete.

Tests should pin down that the default output contains both properties for every combination of null and set lists. With the option on, they should check that exactly the null list's property is missing, that an empty but non-null list still has its property, and that reading a partial response back leaves the omitted list null.

@@ -1,7 +1,8 @@
 /*
  * Bundles an entity inspector list and a resource inspector list for the Serializer format.
  * serialize writes an empty "Entities" property and an empty "Resources" property, each followed
- * by that list's own output when it is set. deserialize reads them back differently: the entity
+ * by that list's own output when it is set. With skipUnsetLists on, the property of a list that is
+ * not set is left out altogether. deserialize reads them back differently: the entity
  * list is rebuilt item by item from the children of "Entities", while the resource list is handed
  * the children of "Resources" to read itself.
  */
@@ -19,6 +20,8 @@
 
     EntitiesInspectorList mEntities;
     ResourcesInspectorList mResources;
+    // Only affects serialize. Off by default, so both properties are always written.
+    boolean mSkipUnsetLists = false;
 
     public UpdateInspectorResponse()
     {
@@ -46,6 +49,20 @@
         mResources = resources;
     }
 
+    public boolean isSkipUnsetLists() {
+        return mSkipUnsetLists;
+    }
+
+    /**
+     * Chooses how serialize treats a list that is null. When false, its property is written empty,
+     * just like that of a list without items. When true, its property is left out, so that a reader
+     * can tell a list that is not part of the update from one that is now empty. A list that is set
+     * is always written, even when it has no items.
+     */
+    public void setSkipUnsetLists(boolean skipUnsetLists) {
+        mSkipUnsetLists = skipUnsetLists;
+    }
+
     @Override
     public void serialize(Serializer serializer, boolean rootContainer) {
         String rootName = rootContainer ? "UpdateInspectorInfo" : "";
@@ -53,7 +70,9 @@
         serializer.initData(rootName);
 
         //EntitiesInspectorList
-        serializer.addProperty("Entities", null);
+        if (mEntities != null || !mSkipUnsetLists) {
+            serializer.addProperty("Entities", null);
+        }
         if (mEntities != null) {
             // false writes the list's contents inside this container rather than under a root of
             // its own.
@@ -61,7 +80,9 @@
         }
 
         //ResourcesInspectorList
-        serializer.addProperty("Resources", null);
+        if (mResources != null || !mSkipUnsetLists) {
+            serializer.addProperty("Resources", null);
+        }
         if (mResources != null) {
             mResources.serialize(serializer, false);
         }
